Decoding an image file always produces a full-resolution bitmap, even when the caller only needs a small one, which wastes memory on large images. Let callers give a target width and height and get a reduced decode, never smaller than fitting that target requires. Nonpositive targets decode at full size, and existing path-only calls stay unchanged.

Today decodeBitmapFile takes only a path. It builds its options without any sample size, so BitmapFactory allocates every pixel in the file. A caller that wants a small picture has to hold the full bitmap first and shrink it afterwards; ThumbnailItemView, for instance, passes a bitmap it already has to scaleBitmap with a width and height. For a large photo, that first allocation is the expensive part, and shrinking later cannot avoid it.

I add an overload of decodeBitmapFile that takes a target width and height. It reads only the image bounds first, asks computeScale how far the image has to shrink, and passes the whole-number part to the decoder as inSampleSize. Reusing computeScale keeps the decision in line with scaleBitmap, which the header comment already describes as relying on it, so I update that comment too. The option setup moves into a private decodeSampled, so both entry points share the same flags. The path-only method passes 1, which the decoder treats the same as leaving the field unset. I could also scale the decoded bitmap to the exact target, but that would create a second bitmap for callers who only want to save memory; anyone who needs an exact fit can still call scaleBitmap on the result.

Take a 4000x3000 file and a 400x400 target. At present the only result is 4000x3000 in RGB_565, about 24 MB at two bytes per pixel. With the target, the scale is 10, the decoder rounds that down to 8, and the bitmap is 500x375, about 375 KB. That is still larger than the 400x300 an exact fit needs, so a later scaleBitmap call only ever shrinks. A 300x200 file with the same target gets a scale of 1 and decodes at full size.

A null path still returns null, and a zero or negative target falls back to the full decode, so no division by zero reaches the sample size. A file that cannot be decoded reports -1 for both sides, which gives a sample size of 1, and the second decode then returns null as it does now. The cost is opening the file twice, which is small next to the pixels saved. Tests should pin down the 4000x3000 case, an image already inside the target, a nonpositive target, an undecodable file, and that the path-only call keeps full dimensions.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps to files and reads and downscales them. Both save methods compress into an
  * in-memory buffer first and only then write to the file. They return silently on null arguments
- * and log I/O failures instead of throwing. scaleBitmap relies on computeScale to decide whether
- * and how far to shrink.
+ * and log I/O failures instead of throwing. scaleBitmap and the decodeBitmapFile overload that
+ * takes a target size rely on computeScale to decide whether and how far to shrink.
  */
 package com.allalix.fudao.palette.v4.utils;
 
@@ -124,8 +124,28 @@
      * BitmapFactory cannot decode the file.
      */
     public static Bitmap decodeBitmapFile(String path) {
+        return decodeSampled(path, 1);
+    }
+
+    /**
+     * Decodes at reduced resolution, never below the size scaleBitmap gives for the same target.
+     * The result can be larger than the target, because the decoder rounds the sample size down
+     * to a power of two. A nonpositive target decodes at full size.
+     */
+    public static Bitmap decodeBitmapFile(String path, int to_width, int to_height) {
+        if (path == null || to_width <= 0 || to_height <= 0) return decodeBitmapFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file reports -1 for both sides, which gives a scale of 1.
+        float scale = computeScale(bounds.outWidth, bounds.outHeight, to_width, to_height);
+        return decodeSampled(path, (int) scale);
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
